In the depth of market panel, moving the pointer from the ladder onto its right-click menu counts as leaving the ladder, so the pause is dropped while the menu is still open. The market can then move underneath while the user is choosing a command. Keep an existing pause until the menu closes. Leaving the ladder with no menu open should still end the pause immediately.

Today handleExited does one thing: it sets owner.paused to false whenever the pointer leaves the component. It takes no account of the context menu that handleClicked has just shown at the click position. Swing delivers a mouse exit to the component as soon as the pointer moves onto a popup covering it, so simply reaching for a menu item ends the pause. The flag probably keeps the ladder still for the user, and choosing a command is when that matters most.

The exit itself is legitimate; only its timing is wrong. I therefore want to postpone it while the menu is open, not ignore it, because an ignored exit could leave the panel paused with the pointer long gone. Testing owner.contextMenu.isVisible() inside handleExited would detect the open menu, but nothing would then clear the flag on closing, and the menu field may still be null before the first right click. A popup menu listener covers both ends: it knows when the menu opens and gets a callback when it closes. The flag is never set to true here, so a panel that is not paused does not become paused by opening the menu.

Take paused as true, a right click, and the pointer sliding onto the menu. Under the present code paused becomes false at once, with the menu still up. With the new code handleExited records the component that was left and returns, paused stays true, and it becomes false when the menu closes, whether by a choice or by Escape. With no menu open, an exit sets paused to false immediately, as it does now.

The awkward case is a pointer that goes onto the menu, comes back to the ladder, and only then the menu is dismissed. Releasing the pause there would act on an outdated exit, so on closing I ask the recorded component for getMousePosition(). A null result means the pointer is elsewhere, or still over the menu, and the flag is cleared. A real position such as (40, 120) means it is back, so the flag is left alone and the next ordinary exit clears it. If the pointer never left, nothing was recorded and closing the menu changes nothing.

Registration needs care, since handleClicked runs on every right click and I should not assume whether the menu object is reused or rebuilt. Removing the one listener before adding it works for both and never stacks duplicates. The cancel callback can stay empty, because Swing follows it with the closing callback. A test should pin down an exit without a menu, an exit with the menu open followed by closing, a return to the component before closing, and two right clicks in succession. The class comment also has to say that the pause now outlasts an exit while the menu is open.

@@ -3,7 +3,8 @@
  * position or contract, and also to the place account when trading is enabled, then disables three
  * order commands and rebuilds the menu from the content pane. For future, option or strategy
  * contracts under a provisioned feature, it also inserts an alarms submenu or an add-alarm item.
- * Leaving the component clears the owner's pause flag.
+ * Leaving the component clears the owner's pause flag; while the menu is open this waits until the
+ * menu closes.
  */
 package CVS.q.q.depthofmarket;
 
@@ -21,10 +22,13 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.orderentry2.NetPosition;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class PopupMenuListener2 extends ClickHandler 
 {
@@ -109,9 +113,48 @@
             }
         }
 
+        // Removed first so that a menu used for several clicks holds the listener only once.
+        owner.contextMenu.removePopupMenuListener(pauseHolder);
+        owner.contextMenu.addPopupMenuListener(pauseHolder);
         owner.contextMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
-    public void handleExited(MouseEvent e) { owner.paused = false; }
+    public void handleExited(MouseEvent e) 
+    {
+        if (pauseHolder.menuOpen) 
+        {
+            pauseHolder.exited = e.getComponent();
+            return;
+        }
+        owner.paused = false;
+    }
+
+    private final PauseHolder pauseHolder = new PauseHolder();
+
+    /** Puts off the end of the owner's pause until the context menu has closed. */
+    private class PauseHolder implements PopupMenuListener 
+    {
+        boolean menuOpen;
+        // The component left while the menu was open, or null if there was no such exit.
+        Component exited;
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) { menuOpen = true; }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+        {
+            menuOpen = false;
+            // If the pointer is back on the component, its next exit ends the pause.
+            if (exited != null && exited.getMousePosition() == null) 
+            {
+                owner.paused = false;
+            }
+            exited = null;
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) { }
+    }
 }
